Photo lists passed to the photo row can contain null or empty URLs, and today each of those still takes up one of the limited cells. The cell shows as a gap, and it can push real photos past the limit. If such an entry falls in the last cell, the "+N more" label disappears. The count also includes blank entries, and the gallery opened on tap pages through them. Blank entries should be skipped everywhere, so the row, the "+N more" count and the gallery use only photos that have a URL.

Today the adapter works directly on listItem, which is the caller's own list. getItemCount takes listItem.size(), caps it at ADAPTER_VIEW_LIMIT and returns that. getItem hands back listItem.get(position). The binder then checks each URL. A non-empty URL is loaded with Picasso and may get the "+N more" label. A null or empty URL hides both the image and tvViewAll, so the cell stays in the row but looks empty.

That check shows the adapter expects blank entries, but it handles them in the wrong place. By the time populateAdapterView sees a blank URL, the entry has already used one of the few cells. Take a list of "a", "", "b", null, "c", "d", "e" with a limit of 4. getItemCount returns 4, and the cells are "a", a gap, "b" and another gap. Photos "c", "d" and "e" are never shown in the row. Position 3 is the labelled position, but its URL is null, so the else branch hides tvViewAll. The row then gives no sign that more photos exist.

The label count has the same flaw. It is listItem.size() - ADAPTER_VIEW_LIMIT + 1, so blank entries count as photos. The click handler passes listItem unchanged to the gallery as the "images" extra. The gallery pages through every blank entry, and tapping a gap opens it on an empty URL.

The root cause is that one list does two jobs. It is the caller's raw data, and it is also what the cells, the count and the gallery index into. What I want is one derived list holding only the usable URLs, in their original order. Every cell position, the count and the gallery then refer to that one list. The row stays consistent because a position means the same entry everywhere.

I will add a private helper, getPhotoUrls, that walks listItem and keeps each entry that is non-null and non-empty. This is the same test the binder uses today. A null listItem gives an empty list, so getItemCount still returns 0 in that case. The helper builds a fresh ArrayList<String> on every call.

I considered a simpler option: filter once in the constructor and keep the copy. I chose not to. AboutUsActivity hands over its imageArray, and the adapter holds that same reference today. A caller that fills or changes its list and then calls notifyDataSetChanged currently sees the change. A copy taken in the constructor would quietly stop reflecting it. These lists are a handful of URLs, so filtering on each call costs almost nothing, and it keeps today's live behaviour. listItem keeps its name and still holds the caller's list, because other code in the package may read it.

getItemCount uses the helper's size in place of listItem.size(). The cap at ADAPTER_VIEW_LIMIT stays. The error branch is unchanged, so error mode still gives 1 row unless the limit is below 1. getItem reads from the filtered list, so cell positions line up with it. In populateAdapterView, the label's size check and the count formula both use the filtered list, taken once for the label. The formula itself stays the same. The labelled cell still counts itself, so exactly four usable photos with a limit of 4 still reads "+1 more", as before.

Since no blank URL can reach a cell any more, the if/else around the loading code becomes dead. I will remove it rather than keep a branch that cannot run. The image view is still set to VISIBLE on every bind. Nothing in the new code hides it, so this call is a harmless guarantee, not a recovery step. The comment on tvViewAll that explained the old else branch goes away with it. The label's visibility is still set on both paths of the position check, so a recycled holder cannot keep a stale label.

The click handler passes getPhotoUrls() as the "images" extra instead of listItem. The position stored in ClickHandler comes from the same filtered list, so the tapped index and the gallery's index agree. The gallery still gets every usable photo, including those beyond the visible limit, so its paging works as the comment describes. The extra keys "images" and "position" stay the same, since the gallery activity reads them.

With the example list above, the new adapter shows "a", "b", "c" and "d". Position 3 is "d", which has a URL, so the label shows 5 - 4 + 1 = 2, that is "+2 more". Tapping "c" at position 2 opens a gallery of five URLs at index 2, which is "c". A list with no blank entries, such as six URLs with a limit of 4, behaves exactly as it does now. It shows four cells, the last labelled "+3 more", and the gallery gets all six.

Edge cases. A list made up only of blank entries now gives 0 cells instead of a row of gaps. A null list still gives 0. Error mode still builds the photo list in getItemCount but ignores its size. If the caller changes its list between binds without notifying the adapter, positions can drift. That was already true before, so it is not a new risk. The gallery still receives raw URLs while thumbnails go through Utility.getFormattedURL. That split is unchanged and outside this fix.

Beyond the code, the header comment and the field comment need to say that blank entries are skipped. The getItemCount example and the label comment need to refer to usable URLs. A test should check four things with a list that mixes blanks and real URLs. getItemCount should count only real URLs up to the limit. The labelled cell should show the count of usable photos. The gallery intent should carry only the non-blank URLs. The tapped position should index the right URL in that list. An all-blank list should give 0 items, and error mode should still give exactly 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of photo thumbnails loaded from URLs, limited to a set number of cells. When the
- * limit is reached, the last cell shows a "+N more" count. Tapping any cell opens a full-screen
- * gallery with the whole URL list, starting at the tapped index. Calling setAndShowError switches
+ * Shows a row of photo thumbnails loaded from URLs, limited to a set number of cells. Null or
+ * empty URLs are skipped, so they take no cell, add nothing to the count and never reach the
+ * gallery. When the limit is reached, the last cell shows a "+N more" count. Tapping any cell
+ * opens a full-screen gallery with every usable URL, starting at the tapped index. Calling setAndShowError switches
  * the adapter to a single error row until it is recreated.
  */
 package io.app.utsav.presentation.ui.adapters;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class VenuePhotosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's list as given. It may hold null or empty entries; cells, counts and the gallery
+     * only ever use the entries that have a URL.
+     */
     ArrayList<String> listItem;
     /**
      * The maximum number of cells shown. The constructor always replaces the default with the
@@ -65,12 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 URLs with a limit of 4 give 4 cells. A null list gives 0. Error mode
-        // gives 1 unless the limit is below 1.
-        int numOfRows = 0;
-        if (listItem != null) {
-            numOfRows = listItem.size();
-        }
+        // For example, 10 usable URLs with a limit of 4 give 4 cells. A null list, or one holding
+        // only null or empty URLs, gives 0. Error mode gives 1 unless the limit is below 1.
+        int numOfRows = getPhotoUrls().size();
         if (isErrorView)
             numOfRows = 1;
         if (numOfRows > ADAPTER_VIEW_LIMIT) {
@@ -116,7 +118,24 @@
     }
 
     private String getItem(int position) {
-        return listItem.get(position);
+        return getPhotoUrls().get(position);
+    }
+
+    /**
+     * Returns the entries of listItem that have a URL to show, in their original order. A fresh
+     * list is built on each call so that changes the caller makes to its list are picked up.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        if (listItem == null) {
+            return photoUrls;
+        }
+        for (String url : listItem) {
+            if (url != null && url.length() > 0) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
     }
 
     private void populateAdapterView(PhotosSpaViewHolders mVHolder, int position) {
@@ -126,44 +145,39 @@
         mVHolder.relativeLayout_photo.setOnClickListener(new ClickHandler(position));
 
         try {
-            if (imageURL != null && imageURL.length() > 0) {
-                mVHolder.imageView_post_tag.setVisibility(View.VISIBLE);
-                // Loads asynchronously into a recycled view. fit and centerCrop scale the image to
-                // the view's size, and the placeholder is shown both while loading and when
-                // loading fails.
-                Picasso.with(currContext)
-                        .load(Utility.getFormattedURL(imageURL))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .transform(new RoundedTransformation(5, 0))
-                        .into(mVHolder.imageView_post_tag);
-
-                // Only the cell at index limit-1 shows the label. With fewer URLs than the limit,
-                // that index never exists, so no label is shown.
-                if ((position + 1) != ADAPTER_VIEW_LIMIT) {
-                    mVHolder.tvViewAll.setVisibility(View.GONE);
-                } else {
-                    mVHolder.tvViewAll.setVisibility(View.VISIBLE);
-                    int noOfPhotos = 1;
-                    try {
-                        if (listItem.size() > (ADAPTER_VIEW_LIMIT - 1)) {
-                            // The count includes the labelled cell itself plus the hidden ones.
-                            // For example, 10 URLs with a limit of 4 gives 10-4+1 = 7, and exactly
-                            // 4 URLs gives 1.
-                            noOfPhotos = (listItem.size() - ADAPTER_VIEW_LIMIT) + 1;
-                        }
-                        mVHolder.tvViewAll.setText("+" + noOfPhotos + " " + currActivity.getString(R.string.more));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Null and empty URLs are filtered out before binding, so every cell has a URL to load.
+            mVHolder.imageView_post_tag.setVisibility(View.VISIBLE);
+            // Loads asynchronously into a recycled view. fit and centerCrop scale the image to
+            // the view's size, and the placeholder is shown both while loading and when
+            // loading fails.
+            Picasso.with(currContext)
+                    .load(Utility.getFormattedURL(imageURL))
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .transform(new RoundedTransformation(5, 0))
+                    .into(mVHolder.imageView_post_tag);
+
+            // Only the cell at index limit-1 shows the label. With fewer usable URLs than the
+            // limit, that index never exists, so no label is shown.
+            if ((position + 1) != ADAPTER_VIEW_LIMIT) {
+                mVHolder.tvViewAll.setVisibility(View.GONE);
+            } else {
+                mVHolder.tvViewAll.setVisibility(View.VISIBLE);
+                int noOfPhotos = 1;
+                try {
+                    ArrayList<String> photoUrls = getPhotoUrls();
+                    if (photoUrls.size() > (ADAPTER_VIEW_LIMIT - 1)) {
+                        // The count includes the labelled cell itself plus the hidden ones, and
+                        // only usable URLs are counted. For example, 10 usable URLs with a limit
+                        // of 4 gives 10-4+1 = 7, and exactly 4 usable URLs gives 1.
+                        noOfPhotos = (photoUrls.size() - ADAPTER_VIEW_LIMIT) + 1;
                     }
+                    mVHolder.tvViewAll.setText("+" + noOfPhotos + " " + currActivity.getString(R.string.more));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // An empty or null URL hides the image and the "view all" label, which a recycled
-                // holder may still show.
-                mVHolder.imageView_post_tag.setVisibility(View.GONE);
-                mVHolder.tvViewAll.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,9 +199,10 @@
             switch (v.getId()) {
                 case R.id.relativeLayout_photo: {
                     Intent intent = new Intent(currActivity, FullScreenImageGalleryActivity.class);
-                    // The gallery receives the full list, including photos beyond the visible
-                    // limit, so it can page through all of them from the tapped index.
-                    intent.putStringArrayListExtra("images", listItem);
+                    // The gallery receives every photo that has a URL, including photos beyond the
+                    // visible limit, so it can page through all of them from the tapped index. The
+                    // index refers to the same filtered list the cells were bound from.
+                    intent.putStringArrayListExtra("images", getPhotoUrls());
                     intent.putExtra("position", position);
                     currActivity.startActivity(intent);
                     break;
